After a bookmark is added or removed from the post screen, or offline bookmark changes are saved, the related posts keep the old bookmark state. The list of bookmark ids behind them is not updated, and the posts already loaded are not loaded again. Each screen has to repair this itself. Let a screen opt in to having its related posts follow every bookmark change that succeeds. Also let it ask the view model to reload the related posts after it has set their inputs. Screens that do not opt in must behave exactly as they do today.

The pager behind `pagedPosts` builds a `PostsPagingSource2` from the current values of several fields, and one of its arguments is `ArrayList(bookmarkList.filterNotNull())`. That argument is a copy taken when the source is built. From then on, the source works with that copy and knows nothing of what happens to `bookmarkList`.

The bookmark calls do not help either. When `addBookmark` or `removeBookmark` gets a `Resource.Success`, it only calls `onSuccess(result.value)`. `saveOfflineBookmarks` only hands the ids to `repository.updateBookmarks`. None of the three writes `bookmarkList`, and none tells the pager that its source is out of date. So there are two gaps: the field goes stale, and even a corrected field has no effect until a new source is built.

Take a `bookmarkList` of 11 and 12, and a call to `addBookmark` whose `post_ids` entry holds 15. Today the server accepts the bookmark, `onSuccess` runs, and `bookmarkList` still holds 11 and 12 unless the callback changes it. With the new option on, the field holds 11, 12 and 15 before `onSuccess` runs, and the current paging source is invalidated. The source that replaces it is then built with all three ids.

A screen could do this work in its own `onSuccess` and then refresh its list adapter. That repeats the same two steps in every callback, and `saveOfflineBookmarks` has no callback in which to do them. The view model owns both `bookmarkList` and the pager, so the work belongs there. I make it a property, `syncRelatedBookmarks`, which is false by default. A new parameter on `addBookmark` would be awkward, because its last two parameters are functions: placing it after them breaks calls that use a trailing lambda, and placing it before them breaks positional calls.

To rebuild the source I need a handle on the current one. The factory lambda can store each source it creates in a private field, and `invalidate()` on that source makes the pager ask the factory for another. The object stored is the same one that the pager receives, so `pagedPosts` keeps its type and its `cachedIn` scope. I expose the reload as `refreshRelatedPosts()`, because a screen that assigns `relatedPostsUrl` or `currentPostId` later has the same need. Before the first source exists the function does nothing, which is right, since the first source reads the current fields anyway.

For the new ids I use the `post_ids` of the request and not the list in the response. The response value is nullable, as the type of `onSuccess` shows, so relying on it would need a second rule for null. The ids in the request say exactly what has changed, and the same add and remove step then serves all three functions. The entries may be `Int` or `Long`, so I convert each one through `Number`. In this helper I skip entries that are not numbers, because following the list must not make a successful call fail. The existing cast inside the `safeApiCall` of `removeBookmark` stays as it is.

I read those ids before the coroutine starts. A caller may reuse its `params` map while the request is running, and the update should describe the call as it was made. The offline function needs the same care: a caller may well clear its `added` and `removed` lists soon after the call, so I copy both before `repository.updateBookmarks` is called.

The offline path has one more trap. It narrows ids with `toInt` for the repository, so 3000000000 reaches the store as -1294967296. I leave that call alone, because what is already stored may depend on it. `bookmarkList` holds `Long` values, though, so it must receive the full ids. Starting from 11 and 12, with 3000000000 added and 12 removed, the present code leaves the field at 11 and 12. With the option on, it becomes 11 and 3000000000.

Order matters as well. The offline function is documented as applying additions first and removals second, so an id that is in both lists ends up removed. My helper works in the same order. It builds a new list and does not mutate the old one, because a screen may have assigned a list that it still uses elsewhere. If the set of ids is the same afterwards, for example when 12 is bookmarked again, the helper assigns nothing and does not reload, since a reload probably costs a network request.

Two changes in quick succession are safe. `bookmarkList` is assigned before the source is invalidated, so any source built afterwards sees the new value. If the second change comes before the replacement is built, invalidating the old source again has no effect, but the replacement reads the field with both changes in it. What still has to be checked is where the list resumes after a reload, because that depends on the refresh key that `PostsPagingSource2` returns.

A failed request must leave everything alone, so the update sits only in the success branch, ahead of `onSuccess`. A screen that assigns `bookmarkList` from the response in that callback therefore still has the last word. The constructor and the existing signatures do not change, so the `ViewModelFactory` that creates this class and the task that takes a `PostViewModel` need no attention. The header comment speaks of "the two flags" that the pager reads. With a third public flag in the class that becomes ambiguous, so I name the two there.

Tests should pin down that with the option off, a successful add leaves `bookmarkList` untouched. With it on, they should cover an add, a removal, a failure that changes nothing, and an `Int` id that is stored as `Long`. For the offline path, they should cover an id above `Int.MAX_VALUE` and an id that is in both lists. One more test should collect `pagedPosts` and check that a real change builds a second source, while bookmarking an id already in the list does not.

@@ -3,7 +3,10 @@
  * ends when the model is cleared. Results reach the UI either through MutableLiveData fields
  * (post, page and custom post details) or through callbacks the caller passes (bookmarks, post
  * lists). Bookmark ids travel as the "post_ids" entry of the params map. The related-posts pager
- * reads the related* fields, bookmarkList and the two flags each time it builds a paging source.
+ * reads the related* fields, bookmarkList and the two display flags (isBookmarkEnabled and
+ * showAuthor) each time it builds a paging source; refreshRelatedPosts makes it build a new one.
+ * With syncRelatedBookmarks on, every bookmark change that succeeds also updates bookmarkList and
+ * reloads the related posts.
  */
 package app.viewmodels
 
@@ -47,6 +50,16 @@
     var relatedPostsUrl = ""
     var relatedPostsParams = HashMap<String, Any>()
 
+    /**
+     * When true, addBookmark, removeBookmark and saveOfflineBookmarks also bring bookmarkList up to
+     * date once they succeed, and reload pagedPosts if that changed the list. Off by default, which
+     * leaves bookmarkList to the caller.
+     */
+    var syncRelatedBookmarks = false
+
+    // The source pagedPosts reads from at the moment; null until the pager has built its first one.
+    private var relatedPostsSource: PostsPagingSource2? = null
+
     // Posts related to the shown one (itself excluded), read from the related* fields above.
     val pagedPosts =
         Pager(
@@ -54,7 +67,7 @@
                 PostsPagingSource2(
                     repository, relatedPostsUrl, relatedPostsParams, currentPostId, isBookmarkEnabled, showAuthor,
                     ArrayList(bookmarkList.filterNotNull())
-                )
+                ).also { relatedPostsSource = it }
             }).flow.cachedIn(viewModelScope)
 
     /**
@@ -129,10 +142,16 @@
         url: String, token: String, params: HashMap<String, Any>,
         onSuccess: (ArrayList<Long>?) -> Unit, onError: (Int?, String) -> Unit
     ) {
+        // Read now, since the caller may reuse params while the request is running.
+        val ids = bookmarkIds(params)
         viewModelScope.launch {
             // Only Success and Failure reach the callbacks; any other Resource state is dropped.
             when (val result = repository.safeApiCall { addBookmarkCoroutine(repository, url, token, params) }) {
-                is Resource.Success -> onSuccess(result.value)
+                is Resource.Success -> {
+                    // Before onSuccess, so a bookmarkList assigned by the callback wins.
+                    applyToBookmarkList(added = ids, removed = emptyList())
+                    onSuccess(result.value)
+                }
                 is Resource.Failure -> onError(result.errorCode, result.errorString)
                 else -> {}
             }
@@ -144,6 +163,8 @@
         url: String, token: String, params: HashMap<String, Any>,
         onSuccess: (ArrayList<Long>?) -> Unit, onError: (Int?, String) -> Unit
     ) {
+        // Read now, as in addBookmark.
+        val removedIds = bookmarkIds(params)
         viewModelScope.launch {
             val result = repository.safeApiCall {
                 // The server call comes first, so if it throws, the local store is not touched.
@@ -156,7 +177,10 @@
                 response
             }
             when (result) {
-                is Resource.Success -> onSuccess(result.value)
+                is Resource.Success -> {
+                    applyToBookmarkList(added = emptyList(), removed = removedIds)
+                    onSuccess(result.value)
+                }
                 is Resource.Failure -> onError(result.errorCode, result.errorString)
                 else -> {}
             }
@@ -166,9 +190,42 @@
     /** Applies bookmark changes made offline to the local store: added first, then removed. */
     fun saveOfflineBookmarks(added: ArrayList<Long>, removed: ArrayList<Long>) {
         viewModelScope.launch {
+            // Copied first, since the caller may clear its lists while the store is written.
+            val addedIds = added.toList()
+            val removedIds = removed.toList()
             // Ids are narrowed with toInt, which keeps only the low 32 bits, so an id above
             // Int.MAX_VALUE such as 3000000000 becomes -1294967296.
             repository.updateBookmarks(ArrayList(added.map { it.toInt() }), ArrayList(removed.map { it.toInt() }))
-        }
+            // bookmarkList holds Long ids, so it gets the full ids, not the narrowed ones.
+            applyToBookmarkList(addedIds, removedIds)
+        }
+    }
+
+    /**
+     * Reloads pagedPosts from the current related* fields, bookmarkList and display flags. Does
+     * nothing before the pager has built a source, because the first one reads them anyway.
+     */
+    fun refreshRelatedPosts() {
+        relatedPostsSource?.invalidate()
+    }
+
+    /** The ids of params["post_ids"] as Long values; entries that are not numbers are skipped. */
+    private fun bookmarkIds(params: HashMap<String, Any>): List<Long> =
+        (params["post_ids"] as? Collection<*>)?.mapNotNull { (it as? Number)?.toLong() }.orEmpty()
+
+    /**
+     * If syncRelatedBookmarks is on, puts the added ids into bookmarkList, then takes the removed
+     * ones out, and reloads the related posts if the ids changed. A new list is assigned, so a list
+     * the caller still holds is not altered.
+     */
+    private fun applyToBookmarkList(added: List<Long>, removed: List<Long>) {
+        if (!syncRelatedBookmarks) return
+        val updated = LinkedHashSet<Long?>(bookmarkList)
+        updated.addAll(added)
+        updated.removeAll(removed.toSet())
+        if (updated == bookmarkList.toSet()) return
+        // Assigned before the reload, so the next paging source is built with the new ids.
+        bookmarkList = ArrayList(updated)
+        refreshRelatedPosts()
     }
 }
